The campaign hands out its text and background colours only as raw strings, so every screen that draws it has to parse them itself. A value such as "" or "#1E5" is passed along as it came, and parsing it throws while the reservation form is being drawn. Let the campaign also give both colours as colour ints ready for a view. Accept the three-digit "#RGB" form. When either colour cannot be read, use black on white for both, so the text stays legible. The existing string getters must keep returning what they return today.

The constructor takes `color` and `background` from the JSON. When a key is absent or null it fills in "#000000" or "#FFFFFF"; otherwise it stores whatever string arrives. The comment above those lines says this keeps the colour fields always set, and that is true, but being set is not the same as being usable. Nothing there checks that the string is a colour.

The getters return the strings as they are, so reading them falls to the caller. I know that the reservation fragment passes `getColor()` and `getBackground()` straight to `Color.parseColor`, the first of them for more than one view. That method throws IllegalArgumentException for text it does not recognise. A purely decorative value can therefore break a form whose real job is taking a reservation.

Take a campaign with color "#FFFFFF" and background "#1E5". Today `getBackground()` returns "#1E5". `Color.parseColor` accepts six or eight hex digits after the hash, plus a set of colour names, so the three-digit form is refused with an exception. With the new accessors `getColorInt()` gives 0xFFFFFFFF and `getBackgroundInt()` gives 0xFF11EE55, because each digit is doubled before parsing, as it is in CSS.

Now take color "#FFFFFF" and background "". The key is present and not null, so `isNull` is false and the white default is not applied; the field holds an empty string. Parsing that fails too, and probably with an index exception rather than an IllegalArgumentException, since the platform looks at the first character. For that reason I test for the empty string before calling the platform, instead of relying on the catch to cover it.

That same input settles how the fallback should work. If each colour fell back alone, the unreadable background would become white while the text stayed at its valid white, and the campaign would vanish without any error. The two colours are chosen together, so they should be given up together: when either is unreadable, `getColorInt()` returns black and `getBackgroundInt()` returns white. `hasReadableColors()` holds that rule in one place, and both accessors ask it.

I considered repairing the strings in the constructor, so that `color` and `background` would always hold something parseable. It would help the fragment at once, but it would change what `getColor()` and `getBackground()` return for such campaigns, and a caller that compares or forwards the raw value would see a different string. Separate accessors leave those results alone. The price is that the fragment gains nothing until it uses the ints, which is a small follow-up of its own.

I also considered parsing once and storing the ints in two more fields. The header comment says that `writeToParcel` and the Parcel constructor move the seven fields in the same order, and extra state would either join that sequence or have to be rebuilt on the receiving side. Working the ints out from the strings on request avoids both: the fields stay seven, and a campaign that has travelled in a Parcel answers like the one it was copied from. Each accessor does parse a short string more than once, which is negligible for two colours on one form.

For the parsing itself I stay with `Color.parseColor` and only widen what reaches it. Any pair of strings that works today then gives exactly the same ints through the new accessors, including eight-digit values with alpha and names such as "blue". The short form is recognised by a length of four together with a leading hash, so "blue", which also has four characters, is not mistaken for it. A value like "#XYZ" is expanded to "#XXYYZZ", is refused by the platform and ends in the fallback. NumberFormatException is a subclass of IllegalArgumentException, so one catch is enough.

The default colours now have two uses: filling a missing key and replacing an unreadable pair. I give them names, `DEFAULT_COLOR` and `DEFAULT_BACKGROUND`, so that the two cannot drift apart. The constructor uses the constants with the same values as before, so a campaign without colour keys still has "#000000" and "#FFFFFF" as its strings, and its ints are 0xFF000000 and 0xFFFFFFFF.

One case I leave alone on purpose is a campaign that sends white text and no background at all. The constructor fills in white, both strings are readable, and the ints are white on white, just as the strings already say. Correcting that would mean judging contrast between two valid colours, which is a design decision and a different matter from a value that cannot be read. The name `hasReadableColors()` speaks only of reading, so it does not promise more than that.

The comments need to follow. The one on the two fields says "#RRGGBB", which suggests a guarantee that the constructor does not give, so it should say that the value is kept as received and where an unreadable one is dealt with. The header gets a sentence on the ints being derived from the strings, which also explains why the count of seven fields still holds.

A test should pin the pair rule first: white text with an empty background gives black on white from the ints, while `getBackground()` still returns "". Next come "#1E5" giving 0xFF11EE55, an ordinary "#RRGGBB" pair matching `Color.parseColor` exactly, "#XYZ" falling back, and an unreadable text colour with a good background, to show that the rule works in both directions. Absent keys should give the defaults as strings and as ints. These tests need a real `Color` class, so they probably belong on a device or under a framework that supplies one.

@@ -2,10 +2,12 @@
  * Built from a JSON campaign object, with "" or default colours filling any missing key, then kept
  * unchanged since there are no setters. The class can be passed as a Parcelable: writeToParcel and
  * the Parcel constructor move the seven fields in the same order, with the notes list written as a
- * string list.
+ * string list. The colours are kept as the strings received; their colour ints are worked out from
+ * those strings on request, so they are not fields and do not travel in the Parcel.
  */
 package pe.selriza.app.domain;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +23,21 @@
  */
 public class MSCampaign implements Parcelable {
 
+    /**
+     * Black text on a white box. Each one fills its own missing key, and the two together replace a
+     * pair of colours that cannot be read.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final String DEFAULT_BACKGROUND = "#FFFFFF";
+
     String title;
     String text;
     String logo;
     ArrayList<String> notes;
     String footer;
     /**
-     * "#RRGGBB" of the texts and of the box behind them.
+     * Colours of the texts and of the box behind them, normally "#RRGGBB". They are kept exactly as
+     * received, so they may be unreadable; getColorInt and getBackgroundInt deal with that.
      */
     String color;
     String background;
@@ -40,8 +50,8 @@
         footer = jsonObject.isNull("footer") ? "" : jsonObject.getString("footer");
         // Missing colours default to black text on a white background, which keeps the colour
         // fields always set.
-        color = jsonObject.isNull("color") ? "#000000" : jsonObject.getString("color");
-        background = jsonObject.isNull("background") ? "#FFFFFF" : jsonObject.getString("background");
+        color = jsonObject.isNull("color") ? DEFAULT_COLOR : jsonObject.getString("color");
+        background = jsonObject.isNull("background") ? DEFAULT_BACKGROUND : jsonObject.getString("background");
         notes = new ArrayList<>();
         // notes is always created, so getNotes never returns null for an object built from JSON. A
         // missing or null notes key leaves the list empty.
@@ -111,6 +121,58 @@
         return background;
     }
 
+    /**
+     * The colour of the texts, ready for a view. It is black when either colour of the campaign
+     * cannot be read.
+     */
+    public int getColorInt() {
+        return Color.parseColor(hasReadableColors() ? expandColor(color) : DEFAULT_COLOR);
+    }
+
+    /**
+     * The colour of the box behind the texts, ready for a view. It is white when either colour of
+     * the campaign cannot be read.
+     */
+    public int getBackgroundInt() {
+        return Color.parseColor(hasReadableColors() ? expandColor(background) : DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The two colours are used or dropped together: replacing only one of them could leave, for
+     * example, white text on the default white box.
+     */
+    private boolean hasReadableColors() {
+        return isReadableColor(color) && isReadableColor(background);
+    }
+
+    private static boolean isReadableColor(String value) {
+        // Checked apart because parseColor looks at the first character without testing the length.
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(expandColor(value));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the short "#RGB" into "#RRGGBB", which is what parseColor accepts. Any other value is
+     * returned as it is.
+     */
+    private static String expandColor(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
